The gift tests spend most of their time in waits that poll the screen repeatedly. The longest is the wait for the Rose banner, which lasts through a queue of full-screen animations. Each poll of the banner, car and recharge-dialog waits lists every text in a whole view tree just to ask whether one string is present. That makes the polls slow and allocation-heavy when they run many times in a row.

Each poll should stop as soon as it finds the string and skip hidden parts of the screen. Once a wait succeeds, the same full check as today must still be made.

Three waits in these tests share one expensive predicate shape. "the car" and "the banner after the animations" each call AppFlow.visibleTexts(watch).contains(...). "the offer to recharge" calls texts(...) on the dialog's decor view and then contains(...). AppFlow.waitFor keeps calling the predicate until it returns true, so the body of the lambda is the hot path.

AppFlow.visibleTexts and texts probably walk the whole tree and build a list holding every TextView's text. contains then scans that list once. Each poll therefore pays for a full traversal and a fresh list, even though the question is whether one exact string appears anywhere.

The banner wait is the worst case. By the time it starts, Bob has sent the Car and then Lips, Clap, Sunrise, Yacht and Airplane. The comments say the Rose banner stays hidden while those queued full-screen animations play, so this wait lasts through the whole queue. On every poll the watch screen carries the chat list, the shell counter, the full-screen gift view and the rest of the room UI, and all of it is read into a list only to learn that "送了一个Rose" is not there yet.

The recharge dialog wait behaves the same way on a smaller tree. It also calls ShadowDialog.getLatestDialog() twice per poll, once for the null check and once for the lookup. The second call could even return a different dialog if another one appeared between the two calls.

I don't want to narrow what the waits look at, for example by polling only R.id.room_continue_gift for the banner. That would change which part of the screen the test asserts about, and the rule for this test class is that no check gets weaker. The fix is to keep the scope and make each poll cheaper.

My plan is a small recursive helper, hasText(View root, String text, boolean shownOnly). It returns true at the first TextView whose text equals the given string, and it builds no list. Comparing with text.contentEquals(textView.getText()) avoids a toString copy of every label.

When shownOnly is set, the helper returns false for any view that is not isShown(). This prunes whole hidden subtrees, because isShown() already accounts for ancestors, so nothing under a hidden parent can be shown. The hidden banner container is skipped without reading its children, which is exactly the case that repeats most while the animations play.

After each wait that uses the cheap predicate, I run the original full check once as a plain assertion. The car wait is followed by assertTrue(AppFlow.visibleTexts(watch).contains("Bob送Car")) and the banner wait by the matching Rose check. The dialog wait is followed by assertTrue(texts(...decor view...).contains("钻石不足，是否去充值？")). This way the expensive check still decides pass or fail, but it runs once instead of on every poll.

The helper's idea of "shown" may not match visibleTexts exactly. visibleTexts probably tests isShown or getVisibility; that still has to be checked. If the helper is stricter, the wait lasts a little longer and then the same assertion passes. If visibleTexts is stricter in some way the helper ignores, the follow-up assertion still catches it. Either way a mismatch cannot make the test weaker.

For the dialog I pass shownOnly as false so the helper mirrors texts(), which the file also uses on the full-screen view to list animations that have already passed. That suggests texts() ignores visibility. I also read the latest dialog into a local Dialog once per poll, so the null check and the lookup use the same object. That needs an android.app.Dialog import next to the new android.view.ViewGroup import the helper's recursion uses.

In the third test I read watch.getWindow().getDecorView() once, right after the room opens, and keep it as screen for two of that test's polling waits. The decor view is the root of everything AppFlow.visibleTexts(watch) can probably see, so the helper searches the same ground as before. The activity does not replace its window during the test, so the reference stays valid.

An example poll during the Car animation, with the Rose not yet bannered: today visibleTexts(watch) returns a list holding "Bob送Car", the chat lines and the shell count, and contains("送了一个Rose") returns false after a full scan. With the helper, the walk skips the hidden R.id.room_continue_gift subtree outright, reads the shown labels one by one, finds no match and returns false without allocating a list.

Once the banner appears, the present code builds the full list one last time and finds the entry. The new code walks until it reaches the TextView reading "送了一个Rose", returns true, and then makes the one confirming visibleTexts call. The assertions after it are untouched, including texts(R.id.room_continue_gift) equalling "Bob" and "送了一个Rose".

For the dialog, the first polls find getLatestDialog() null and return false under both versions. After the dialog shows, the present code lists every text in the decor view, while the helper stops at the message. The confirming texts(...) assertion then runs once, and the confirm click and the MyDiamondActivity check follow as before.

Some waits stay as they are. "the toast", the countdown waits on again and popup, and the Beer wait in openGifts are already cheap single-view or single-value checks. The chat(watch) wait depends on how chat reads the list, which is probably outside this class, so I leave it. The assertFalse for the hidden banner runs only once and keeps its full-screen visibleTexts scope.

@@ -18,7 +18,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.zenratro.fblive.AppFlow;
@@ -104,8 +106,13 @@
         popup.findViewById(R.id.tv_send).performClick();
         // With 3 diamonds the Car send ends in a dialog asking to recharge, and Alice's balance
         // stays at 3.
-        AppFlow.waitFor("the offer to recharge", () -> ShadowDialog.getLatestDialog() != null
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("钻石不足，是否去充值？"));
+        // Each poll stops at the first TextView reading the message instead of listing every text
+        // in the dialog; the full list is checked once the dialog is there.
+        AppFlow.waitFor("the offer to recharge", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && hasText(dialog.getWindow().getDecorView(), "钻石不足，是否去充值？", false);
+        });
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("钻石不足，是否去充值？"));
         assertEquals(3, RoomFlow.aliceOnServer().diamond);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
         // Confirming the dialog starts MyDiamondActivity.
@@ -121,6 +128,8 @@
         // Bob joins the room on the server before Alice opens it.
         bob.call("live_InOutLive.ss", "r", room.id, "type", 1, "isRoomInfo", false);
         WatchLiveActivity watch = openFromPush(room);
+        // The root of everything the room shows, read once and searched by the polling waits below.
+        View screen = watch.getWindow().getDecorView();
 
         // The car, then the others in turn (Lips, Clap, Sunrise, Yacht, Airplane).
         give(bob, room, 6, 1);
@@ -128,7 +137,10 @@
             give(bob, room, gift, gift);
         }
         // Only the Car plays at first: the full-screen view holds just its text.
-        AppFlow.waitFor("the car", () -> AppFlow.visibleTexts(watch).contains("Bob送Car"));
+        // Each poll stops at the first shown TextView reading the text and skips hidden subtrees;
+        // the screen's visible texts are listed once it is found.
+        AppFlow.waitFor("the car", () -> hasText(screen, "Bob送Car", true));
+        assertTrue(AppFlow.visibleTexts(watch).contains("Bob送Car"));
         View fullscreen = watch.findViewById(R.id.room_fullscreen_gift);
         assertEquals(Arrays.asList("Bob送Car"), texts(fullscreen));
         // A combo gift waits for the banners while full-screen gifts play.
@@ -138,7 +150,10 @@
         // full-screen animations are still playing.
         assertFalse(AppFlow.visibleTexts(watch).contains("送了一个Rose"));
 
-        AppFlow.waitFor("the banner after the animations", () -> AppFlow.visibleTexts(watch).contains("送了一个Rose"));
+        // This wait lasts through every queued animation, so its poll skips the hidden banner
+        // without reading it and the full check runs once at the end.
+        AppFlow.waitFor("the banner after the animations", () -> hasText(screen, "送了一个Rose", true));
+        assertTrue(AppFlow.visibleTexts(watch).contains("送了一个Rose"));
         // By the time the banner shows, the full-screen view has gone through the later
         // animations.
         assertTrue(texts(fullscreen).containsAll(Arrays.asList("Bob送Sunrise", "Bob送Yacht", "Bob送Airplane")));
@@ -165,4 +180,27 @@
     static void give(Viewer viewer, Store.Room room, int gift, long tag) throws Exception {
         viewer.call("live_GiveGift.ss", "tu", room.owner.id, "r", room.id, "g", gift, "xnum", 1, "tag", tag);
     }
+
+    /**
+     * Whether some TextView under root reads exactly text and, when shownOnly is set, is shown.
+     * The walk stops at the first match, skips hidden subtrees when shownOnly is set and builds
+     * no list, so it is cheap enough to call on every poll of a long wait.
+     */
+    static boolean hasText(View root, String text, boolean shownOnly) {
+        if (shownOnly && !root.isShown()) {
+            return false;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text, shownOnly)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
